BaseResponse is harder to maintain than its job calls for. The table that maps server codes to user-facing text is a long switch with one case per code, so adding, auditing or comparing entries means scrolling through case/return pairs. The parsing in the constructor repeats the same has/get pattern once per key, and it reads the status text twice. The parsing and code-to-text behaviour should be expressed more compactly, with the same results for every reply. The key precedence, status override, message fallback and every existing code-to-text pair must stay exactly as they are.

BaseResponse does two things. Its constructor pulls a numeric code, a message and a status string out of a JSON reply, and fuckMsgByCode turns known codes into fixed prompts. Both parts work, but both are written as long runs of near-identical statements. Subclasses and other session classes lean on this class for every reply, so it is worth making its shape easier to read and change.

In the constructor, the code is read from three keys in turn: result, then code, then msgcode. Each key gets its own block that checks json.has and then calls json.getInt with the same key again. The comment above them says why the order matters: a later key overwrites an earlier one. With {"result":5,"code":7} the code ends as 7, and a msgcode key would replace even that. The message works the same way with two keys, msg and message, and message wins because it is read last. The repetition is the problem. Each key name is written twice, so a typo in one of the two would fail silently. The precedence also sits implicitly in the statement order and not in one visible place.

The status block reads json.getString("status") twice, once to decide the code and once to store the text. Reading it once into the status field and then comparing the field is simpler. I checked that this does not change the failure path. In both versions the first thing inside the block is a getString on status. If that throws a JSONException, neither code nor status has been touched by the block yet, and the catch prints the stack trace as before. When it succeeds, status holds the text and code becomes 1 for "success" and 0 for anything else. So {"code":200,"status":"success"} still yields 1, and "fail" still yields 0 with status "fail". That second case matters, because one caller compares getStatus() against "fail".

For the code keys, I put the names into a small static array in precedence order and loop over it, assigning json.getInt(key) whenever json.has(key) is true. The message keys get the same treatment with a second array. This keeps the "later key wins" rule exactly. The loop visits keys in array order and unconditionally overwrites, just as the separate if blocks did. It also keeps the exception behaviour. If "code" is present but not an integer, getInt throws at the same point in the sequence, so the parse stops after result has been applied and before msgcode, status or the message are looked at. I considered a helper method taking a key and returning an Integer or null. It would need its own null handling and would spread the order across call sites again. A plain array plus a loop is shorter and puts the order in one line. The existing comments about precedence stay true, and I reword the message comment so it points at the key order instead of "read last".

The bigger piece is fuckMsgByCode. The switch has one case per code and returns message in the default branch. Most of the method is case/return boilerplate around what is really a lookup table. Two codes, 56005 and 56004, share a text through fall-through, and several texts repeat across codes. Examples are "系统出错啦，请稍后再试或联系客服" for 410002 and 10002, and "充值卡异常，请联系客服" for 52079 and 52003. A static map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap, holds the same pairs one per line. The method shrinks to a single get followed by a fallback to message when the lookup returns null.

I keep the method name, its signature and its Chinese doc comment. Tests and callers use fuckMsgByCode as it stands, and renaming it would break them. One test expects "通行证帐号或密码错误" for a reply carrying 13104. That pair goes into the map unchanged.

I copy every string literal character for character from the switch into the map, including the odd ones such as "账号不能为空调试接口错误码" and "发送验证码失败验证码下发失败，请重新获取". Changing prompt text is not part of this task. For 56005 and 56004 the map needs two separate put calls with the same text, which replaces the fall-through. The comment that described the fall-through stays in the method and now says the map gives both codes the same prompt.

A map returns null for a missing key, and no stored value is null, so null cleanly means "no fixed text". That makes the fallback unambiguous. Codes 0 and 1 are not in the map, so they return message, the same as the old default branch. If the reply had neither msg nor message, that is still the empty string the field is initialised with. I avoid getOrDefault and write the null check out, because the code probably also runs on older runtimes where that method may be missing, and the explicit check costs one line.

For placement, the key arrays go at the top of the class next to the fields they feed. The map and its static initializer go directly before fuckMsgByCode, the only place that uses them, so a reader finds the table next to the lookup. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed alongside the org.json imports.

The lookup reads the code field at call time, exactly as the switch did. A subclass that calls setCode during or after construction still changes what fuckMsgByCode returns, so the doc comment on setCode stays accurate. Integer boxing on the get call is harmless. Keys are compared with equals, so large codes like 410002 match just as they did in the switch.

Two worked inputs show the behaviour is preserved. Take {"code":13104,"msg":"x"}. Before and after, the checks over the code keys set code to 13104. There is no status key. The message loop sets message to "x". fuckMsgByCode finds 13104 in the table and returns "通行证帐号或密码错误". Now take {"result":1,"code":99,"msg":"a","message":"b"}. In both versions code ends as 99 and message as "b". Since 99 has no entry, fuckMsgByCode returns "b", and getCode returns 99, so callers that test getCode() == 1 see failure in both versions.

A test should pin down the parts most likely to slip during this kind of restructuring. It should check precedence across result, code and msgcode, including a reply carrying all three. It should check that a status key overrides any numeric code, and that message beats msg. It should check that both 56004 and 56005 give "请输入充值卡密码", and that an unknown code such as 0 falls back to the parsed message or to the empty string. A parametrised check walking every code from the old switch against its expected text would also catch any transcription slip in the table.

No other file needs to change. The constructor signature, getCode, getMessage, getStatus, the protected setters and fuckMsgByCode all keep their names and results. Subclasses that call super(jsonString) and then read their own keys see identical field values after construction. No wire format or stored data depends on how these values are computed internally.

@@ -9,7 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseResponse {
+
+    /**
+     * Keys that may carry the numeric code, in precedence order: a later key overwrites an
+     * earlier one.
+     */
+    private static final String[] CODE_KEYS    = {"result", "code", "msgcode"};
+
+    /**
+     * Keys that may carry the message, in precedence order: a later key overwrites an earlier one.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     /**
      * Stays 0 when none of the code keys is present or parsing fails before one is read.
@@ -24,30 +39,25 @@
             // {"result":5,"code":7} the code ends as 7, and a msgcode key would replace that as
             // well.
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("result")) {
-                code = json.getInt("result");
-            }
-            if (json.has("code")) {
-                code = json.getInt("code");
-            }
-            if (json.has("msgcode")) {
-                code = json.getInt("msgcode");
+            for (String key : CODE_KEYS) {
+                if (json.has(key)) {
+                    code = json.getInt(key);
+                }
             }
 
             // A status key overrides any numeric code: "success" gives 1 and any other text gives
             // 0, so {"code":200,"status":"success"} yields 1.
             if (json.has("status")) {
-                code = json.getString("status").equals("success") ? 1 : 0;
                 status = json.getString("status");
+                code = status.equals("success") ? 1 : 0;
             }
 
-            if (json.has("msg")) {
-                message = json.getString("msg");
-            }
-
-            // When both msg and message are present, message wins because it is read last.
-            if (json.has("message")) {
-                message = json.getString("message");
+            // When both msg and message are present, message wins because it comes later in
+            // MESSAGE_KEYS.
+            for (String key : MESSAGE_KEYS) {
+                if (json.has(key)) {
+                    message = json.getString(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,83 +89,58 @@
     }
 
     /**
+     * Fixed user-facing texts for known codes. Several codes share one text.
+     */
+    private static final Map<Integer, String> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1083, "请输入正确的充值卡密码");
+        messages.put(20110, "帐号不存在，请重新输入");
+        messages.put(10001, "账号不能为空调试接口错误码");
+        messages.put(52079, "充值卡异常，请联系客服");
+        messages.put(410002, "系统出错啦，请稍后再试或联系客服");
+        messages.put(52002, "充值卡号或密码错误，请重新输入");
+        messages.put(52004, "充值卡已被使用，请重新输入");
+        messages.put(52065, "充值卡已禁用，请联系客服");
+        messages.put(52003, "充值卡异常，请联系客服");
+        messages.put(52008, "充值卡已失效，请联系客服");
+        messages.put(56006, "充值卡卡号或密码错误，请重新输入");
+        messages.put(56003, "请输入充值卡卡号");
+        messages.put(56005, "请输入充值卡密码");
+        messages.put(56004, "请输入充值卡密码");
+        messages.put(56008, "非法操作，请重新购买");
+        messages.put(56098, "下单失败，请重新申请付款");
+        messages.put(56107, "验证码错误，请重新输入");
+        messages.put(13126, "登录验证码失败网络异常，请重试");
+        messages.put(56099, "系统繁忙，请稍后再试或联系客服");
+        messages.put(56105, "验证码下发失败，请稍后再试或联系客服");
+        messages.put(56103, "通行证不存在或错误，请重新输入");
+        messages.put(54066, "发送验证码失败验证码下发失败，请重新获取");
+        messages.put(54069, "验证码错误或已过期，请重新获取");
+        messages.put(56002, "验证码错误，请重新输入");
+        messages.put(56001, "请输入验证码");
+        messages.put(13105, "通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁");
+        messages.put(54070, "该手机号码已达到绑定上限，请重新输入");
+        messages.put(54067, "该手机号码已绑定，请输入其它手机号码");
+        messages.put(14101, "系统出错啦，请联系客服");
+        messages.put(10002, "系统出错啦，请稍后再试或联系客服");
+        messages.put(13106, "通行证已被冻结，请联系客服");
+        messages.put(13104, "通行证帐号或密码错误");
+        messages.put(13112, "发送短信过于频繁，请稍后再试");
+        messages.put(13120, "发送短信达到上限，请于24小时后请求");
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * @brief 该接口专门用于修改和翻译返回码对应的提示文字
      */
     public String fuckMsgByCode() {
-        // Several codes share one text; for example, 56005 and 56004 both give the card-password
-        // prompt. Any other code, including 0 and 1, returns the parsed message, which is an empty
-        // string when the reply had neither msg nor message.
-        switch (code) {
-            case 1083:
-                return "请输入正确的充值卡密码";
-            case 20110:
-                return "帐号不存在，请重新输入";
-            case 10001:
-                return "账号不能为空调试接口错误码";
-            case 52079:
-                return "充值卡异常，请联系客服";
-            case 410002:
-                return "系统出错啦，请稍后再试或联系客服";
-            case 52002:
-                return "充值卡号或密码错误，请重新输入";
-            case 52004:
-                return "充值卡已被使用，请重新输入";
-            case 52065:
-                return "充值卡已禁用，请联系客服";
-            case 52003:
-                return "充值卡异常，请联系客服";
-            case 52008:
-                return "充值卡已失效，请联系客服";
-            case 56006:
-                return "充值卡卡号或密码错误，请重新输入";
-            case 56003:
-                return "请输入充值卡卡号";
-            case 56005:
-            case 56004:
-                return "请输入充值卡密码";
-            case 56008:
-                return "非法操作，请重新购买";
-            case 56098:
-                return "下单失败，请重新申请付款";
-            case 56107:
-                return "验证码错误，请重新输入";
-            case 13126:
-                return "登录验证码失败网络异常，请重试";
-            case 56099:
-                return "系统繁忙，请稍后再试或联系客服";
-            case 56105:
-                return "验证码下发失败，请稍后再试或联系客服";
-            case 56103:
-                return "通行证不存在或错误，请重新输入";
-            case 54066:
-                return "发送验证码失败验证码下发失败，请重新获取";
-            case 54069:
-                return "验证码错误或已过期，请重新获取";
-            case 56002:
-                return "验证码错误，请重新输入";
-            case 56001:
-                return "请输入验证码";
-            case 13105:
-                return "通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁";
-            case 54070:
-                return "该手机号码已达到绑定上限，请重新输入";
-            case 54067:
-                return "该手机号码已绑定，请输入其它手机号码";
-            case 14101:
-                return "系统出错啦，请联系客服";
-            case 10002:
-                return "系统出错啦，请稍后再试或联系客服";
-            case 13106:
-                return "通行证已被冻结，请联系客服";
-            case 13104:
-                return "通行证帐号或密码错误";
-            case 13112:
-                return "发送短信过于频繁，请稍后再试";
-            case 13120:
-                return "发送短信达到上限，请于24小时后请求";
-            default:
-                return message;
-        }
+        // Several codes share one text; for example, 56005 and 56004 both map to the
+        // card-password prompt. Any code without an entry, including 0 and 1, returns the parsed
+        // message, which is an empty string when the reply had neither msg nor message.
+        String text = MESSAGES_BY_CODE.get(code);
+        return text != null ? text : message;
     }
 
 }
